The network row in the settings menu can show a stale name. If a mesh exists, its name is written into the row. If the mesh is later removed, for example from the network settings screen, the row keeps showing the old mesh's name when the user comes back. With no mesh, the row should go back to the text the layout gives it.

Today `onStart` only writes into `networkNameView` when `LightAppState.getInstance().hasNoMesh()` is false. It writes either the localized default-home string or `mesh.showName`. When there is no mesh it does nothing, and the comment claims the view then "keeps whatever text the layout gives it". That holds only until an earlier `onStart` has written a mesh name into the view. `onStart` runs again whenever the user returns from an activity this fragment launched, such as `ThirdContentActivity` with `page_type` 2. If the user deletes or leaves the mesh there, then on return `hasNoMesh()` is true and the early branch is skipped. The view still holds the name written during the earlier `onStart`. So the row advertises a network that no longer exists.

Take a mesh with name "Home" and showName "Living room". The first start shows "Living room". The user opens network settings, removes the mesh and comes back. Under the present lines the row still reads "Living room". Under the new lines the no-mesh branch sets the row back to the text the view had before any mesh name was written. With the "Fulife" mesh, both versions show `defalut_home` while the mesh exists. Only the new version reverts once the mesh is gone.

To restore "the layout's text" I need that text, and I don't want to hard-code a string resource that may not match the layout. I keep it in a private `CharSequence` field instead. I capture it from `networkNameView.getText()` on the first `onStart`, before anything overwrites it. Capturing lazily in `onStart` keeps the change in one place. It also sits next to the code that overwrites the text. `TextView.setText` replaces the held text object rather than mutating it, so the captured reference stays the original layout text.

If the view is recreated while the fragment instance survives, the field keeps the first captured value. That value comes from the same `fragment_setting` layout, so it is still correct. The field is private, so `SettingActivity`, which only constructs the fragment, is unaffected.

I move the name logic into a private helper so `onStart` reads as "capture default, then show current name". The helper returns early in the no-mesh case. The "Fulife" special case and the `showName` path stay exactly as they are. The old comment about keeping the layout text becomes false, so I replace it with one describing the reset. A test should start the fragment with a mesh, switch the app state to no mesh, call `onStart` again, and check that the row shows the layout's original text. It should also check that the mesh and "Fulife" cases still show `showName` and the default-home string.

@@ -28,6 +28,8 @@
 	public RelativeLayout moreSettingView;
 	public RelativeLayout languageView;
 	public RelativeLayout demoView;
+	// Text the layout gives the network name view, restored whenever no mesh exists.
+	private CharSequence defaultNetworkName;
 
 	@Override
 	public void onResume() {
@@ -56,16 +58,27 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// With no mesh the name view keeps whatever text the layout gives it.
-		if (!LightAppState.getInstance().hasNoMesh()) {
-			Mesh mesh = LightAppState.getInstance().getMesh();
-			// One specific internal mesh name shows a localized default-home string in place of
-			// the stored showName.
-			if (mesh.name.equals("Fulife")) {
-				networkNameView.setText(getString(R.string.defalut_home));
-			} else {
-				networkNameView.setText(mesh.showName);
-			}
+		// Remember the layout's text once, before any mesh name replaces it.
+		if (defaultNetworkName == null) {
+			defaultNetworkName = networkNameView.getText();
+		}
+		showCurrentNetworkName();
+	}
+
+	private void showCurrentNetworkName() {
+		// Without a mesh the row goes back to the layout's text, so a name shown for a mesh that
+		// has since been removed does not linger when the fragment starts again.
+		if (LightAppState.getInstance().hasNoMesh()) {
+			networkNameView.setText(defaultNetworkName);
+			return;
+		}
+		Mesh mesh = LightAppState.getInstance().getMesh();
+		// One specific internal mesh name shows a localized default-home string in place of
+		// the stored showName.
+		if (mesh.name.equals("Fulife")) {
+			networkNameView.setText(getString(R.string.defalut_home));
+		} else {
+			networkNameView.setText(mesh.showName);
 		}
 	}
 
